With needBottom set, the natal report list should leave 80dp of free space below its last report. Today that only works when exactly one row comes before the reports. Without a header, no report gets the space and the list ends flush. When rows from another adapter come first, the space can open up under a report in the middle.

The space should always go to the last report, whatever precedes it. Lists with one header must look as they do now, a footer must still suppress the space, and lists without needBottom must not change.

The bottom padding is decided in `convert` by comparing `holder.absoluteAdapterPosition` with `data.size`. The last element of a list has index `data.size - 1`, so this comparison is only right when every report is shifted down by exactly one row. The comment above it gives that very case: one header and 5 reports, with the last report at position 5. Nothing in the condition checks that a header is really there.

Take 5 reports, `needBottom` true, no header and no footer. The reports are bound at positions 0 to 4, while `data.size` is 5. No position equals 5, so every row takes the else branch and gets 0 as its bottom padding. The flag is then silently ignored, which is hard to notice from the calling side because nothing fails. Under the new lines the last report has position 4, `headerLayoutCount` is 0, and the resulting index 4 equals `data.lastIndex`, so that row gets the 80dp.

The choice of `absoluteAdapterPosition` causes a second form of the same fault. It is the position in the whole RecyclerView, so if this adapter is one part of a `ConcatAdapter`, rows of the adapters before it are counted too. With 3 such rows ahead of 5 reports and no header, the reports sit at absolute positions 3 to 7. The report at position 5 matches `data.size`, so the third report gets the 80dp gap in the middle of the list, and the last one gets nothing. `bindingAdapterPosition` counts only rows of this adapter, so the last report has position 4 there and the third has position 2. Whether any screen combines adapters this way still has to be checked, but the correct property costs nothing extra.

The fix is therefore to turn the position into an index into `data` and compare it with the last index. I subtract `headerLayoutCount`, which the base adapter offers alongside the `footerLayoutCount` that the condition already reads. With one header and 5 reports, the last report has position 5, which becomes index 4 and matches, while the old comparison of 5 with 5 also matched. Screens that use a single header keep the padding on the same row.

A smaller alternative would be to keep the comparison and write `data.size - 1 + headerLayoutCount` on its right-hand side. That repairs the missing header but keeps the absolute position, so the combined-adapter case would stay wrong. Another option is to compare `item` with the last element of `data`. I reject that because two equal reports would both match if `ReportDetail` compares by value, and the position is unambiguous anyway.

I put the decision into a private function, `needsBottomSpace`, and the index calculation into `isLastReport`. The first one says when the space applies at all: the flag is set, there is no footer, and the row is the last report. The second one holds only the position arithmetic, which is the part that was wrong and deserves its own comment. `convert` then needs a single `setPadding` call, in which only the bottom value varies. The side padding stays at 20dp and the top at 0 for every row.

Recycling still matters here. A holder that once showed the last report may later be bound to another one, so the padding has to be written on every bind and not only when the space is wanted. The new code does this because `bottomPadding` falls back to 0 and `setPadding` runs unconditionally. The padding is still chosen at bind time, as it is now, so a row that stops being the last one keeps its space until it is bound again. I leave that alone, since it concerns change notifications and not the choice of row.

The visible effect for callers is limited to `needBottom` being true. A list without a header now gains the 80dp it asked for, and a list behind other adapters gets it on the right row. The file comment speaks of one qualifying row, which is too vague once the rule is clear, so it should name the last report and the footer condition. The constructor parameter deserves the same explanation, because that is where a caller decides about it.

A test should bind 5 reports with `needBottom` true and check the bottom padding of every row, once without a header and once with one. In both cases only the fifth report should have the 80dp. Further cases should cover a footer and `needBottom` false, where all rows have 0, and a `ConcatAdapter` with 3 leading rows. A list with a single report and no header is also worth including, because its only row is at position 0 and must get the space.

@@ -1,7 +1,8 @@
 /*
  * Lists natal report entries. Each row shows a planet and its name, the sign with its degree, the
  * house, the content text, and an optional image. Rows use the left or right layout according to
- * each item's type, and needBottom adds 80dp of bottom padding to one qualifying row.
+ * each item's type, and needBottom adds 80dp of bottom padding to the last report, with or without
+ * a header, as long as no footer follows it.
  */
 package io.sellarix.aistro.mvp.ui.adapter
 
@@ -16,6 +17,11 @@
 import io.sellarix.appcommonres.utils.HoroscopeSignUtils
 import io.sellarix.appcommonsdk.entity.ReportDetail
 
+/**
+ * @param list the reports to show, in display order
+ * @param needBottom true to leave 80dp of free space below the last report. The space is left out
+ * while a footer is set, because the footer is then the last row.
+ */
 class NatalReportsAdapter(
     list: ArrayList<ReportDetail>,
     private val needBottom: Boolean = false
@@ -29,6 +35,24 @@
     init {
         addItemType(0, R.layout.item_of_natal_report_left)
         addItemType(1, R.layout.item_of_natal_report_right)
+    }
+
+    /**
+     * Only the last report gets the extra bottom space, and only when no footer is shown.
+     */
+    private fun needsBottomSpace(holder: BaseViewHolder): Boolean {
+        return needBottom && footerLayoutCount == 0 && isLastReport(holder)
+    }
+
+    /**
+     * bindingAdapterPosition counts the header of this adapter, but no rows of other adapters in
+     * the same list. Without the header it is the index of the report in data: with 5 reports,
+     * the last one sits at position 4 without a header and at position 5 with one, and both give
+     * index 4.
+     */
+    private fun isLastReport(holder: BaseViewHolder): Boolean {
+        val reportIndex = holder.bindingAdapterPosition - headerLayoutCount
+        return reportIndex == data.lastIndex
     }
 
 
@@ -59,18 +83,12 @@
                 .into(signIv)
         }
 
-        // absoluteAdapterPosition counts header rows. With one header and 5 reports, the last
-        // report sits at position 5, which equals data.size.
+        // The padding is set on every row, because a recycled holder may still carry the 80dp
+        // bottom padding.
         val container = holder.getView<View>(R.id.item_ll)
-
-        // extra bottom padding only for the last item when no footer is shown
-        if (needBottom && holder.absoluteAdapterPosition == data.size &&  footerLayoutCount == 0 ) {
-            container.setPadding(SizeUtils.dp2px(20f), 0, SizeUtils.dp2px(20f), SizeUtils.dp2px(80f))
-        }else{
-            // Every other row resets the padding, because a recycled holder may still carry the
-            // 80dp bottom padding.
-            container.setPadding(SizeUtils.dp2px(20f), 0, SizeUtils.dp2px(20f), 0)
-        }
+        val sidePadding = SizeUtils.dp2px(20f)
+        val bottomPadding = if (needsBottomSpace(holder)) SizeUtils.dp2px(80f) else 0
+        container.setPadding(sidePadding, 0, sidePadding, bottomPadding)
 
     }
 
